The check-all box of a status heading is unreliable in the room attendance list. Whether a row shows it depends on the order in which rows happen to be bound, so it can vanish after a tick or turn up mid-group after scrolling. Its tick also goes stale when a member is unticked or when an added page brings unticked members.

Headings should depend only on the list's order, and the box should be ticked only while every member with that status is ticked. parentChecked should follow, mStatus should stop influencing headings, and rows without a status should show no heading.

The heading decision in bindData rests on mStatus, a field of the adapter that remembers the last heading status bound. A row makes checkAllofHeading visible only when its own status differs from mStatus, and it then overwrites mStatus. That is sure to give the right answer only for one sequence of events: a fresh adapter whose rows are bound once, from top to bottom. RecyclerView promises no such sequence, so the result depends on history and not on the data.

The simplest failure needs no scrolling. Take three rows that all have the status "Present". On the first pass mStatus is "", so row 0 shows the check-all and sets mStatus to "Present", while rows 1 and 2 hide theirs. The user then taps the marker of row 1, whose listener calls notifyDataSetChanged. Row 0 is bound again, but mStatus is still "Present", so the comparison fails and its check-all becomes GONE. The same happens after a tap on the check-all itself, because its listener also rebinds everything.

Scrolling gives the opposite error as well. With Present, Present, Absent, the last bind leaves mStatus at "Absent". If the user scrolls back up and row 1 is bound before row 0, row 1 differs from "Absent" and shows a check-all in the middle of its group. Row 0 then equals mStatus and shows none.

The second problem is the tick of the box. It is drawn from isCheckedBase, and in these lines checkedBase is written only by the check-all listener. The marker listener flips checked on one member and leaves checkedBase alone. If I tick the Present heading and then untick one of its members, the heading still claims that the whole group is ticked. Ticking every member one by one never ticks the heading either.

addList has a related gap. It appends the new members and announces only the inserted range. If the Present heading is ticked and the next page brings more Present members that are not ticked, the heading row keeps its tick although part of its group is now unticked. For a paged list this is an ordinary situation, not a rare one.

For the heading decision I considered resetting mStatus to "" before each notifyDataSetChanged. That would repair the tap case, but it does nothing for scrolling, where no notification happens at all. The information is already in mList, so the better rule is to compare a row with the one above it. The private function startsGroup does that at bind time and keeps no state between binds, so the order of binding no longer matters.

Two details of the present rule are worth keeping. A row with a null status never touches mStatus today, so in a top-down pass over Present, null, Present the third row gets no second check-all. statusAbove therefore walks upwards past rows without a status. The field also starts as "", which means that a first row with an empty status shows no check-all, so statusAbove returns "" when nothing is found above. For a fresh top-down pass the visible headings are therefore the same as now.

Rows without a status do need one correction. The whole heading block is skipped for them today, so a recycled view keeps the heading text and the check-all visibility of whichever row used it before. bindHeading always sets the text, which a null status clears, and it hides the box unless the row starts a group. I put this in its own method of MyHolder because it needs an early return, which would be awkward inside bindData, and it is still called from within the existing try block.

For the tick I could work out "all members ticked" while binding the heading and ignore isCheckedBase. However, parentChecked is documented as reading that flag, so the heading and parentChecked could then disagree. Keeping checkedBase accurate fixes both together. syncGroup finds the positions that share a status, checks whether all of them are ticked, writes the answer to every member whose flag differs, and returns those positions. The marker listener calls it before the full rebind, and the rebind redraws the heading from the corrected flag.

With Present, Present, Absent, suppose the Present heading is ticked and row 1 is then unticked. Under the present lines checkedBase stays true on rows 0 and 1, so the heading remains ticked while getCheckedList returns only row 0. With syncGroup, allTicked is false, both flags become false, and the heading is drawn unticked. Ticking row 1 again makes allTicked true and brings the heading's tick back. The contents of getCheckedList are the same either way, because checked is still flipped exactly as before.

For addList I want to keep its promise of a narrow notification. PagedListsTest builds an adapter with rows(3) and calls addList(rows(2)), and it probably examines what is announced. So the insertion is announced first, as now, and an extra notifyItemChanged follows only for an existing heading row whose flag has really changed. With two ticked Present rows and two unticked ones appended, syncGroup returns positions 0 and 1. Only position 0 starts a group, so only that row is rebound. When nothing was ticked and the new members are not ticked either, no flag changes and the announcement is the same as today.

I also considered ticking newly added members automatically when their heading is ticked. That would put people into getCheckedList whom the user has never seen on screen, and attendance actions probably work on that list. Clearing the heading is the honest outcome, and one more tap on it includes the new members.

mStatus is a public var, so I leave it in place, marked as deprecated and without effect, so that any code that assigns it still compiles. The more noticeable change for callers is parentChecked: it can now turn false after a single untick or an added page, and it can turn true when the last member of a group is ticked by hand. AttendanceHomeActivity reads getAdapterListEmp and getCheckedList, whose results do not depend on checkedBase. Any use of parentChecked elsewhere still has to be checked against the new meaning. The cost is small: syncGroup walks the list once per tap, as the check-all listener already does, and statusAbove normally stops at the first row above.

A test should pin down the heading for one group after a rebind, and for Present, Present, Absent when row 1 is bound before row 0. It should follow parentChecked through check-all, one untick and one more tick, expecting true, false, true. It should also cover addList with a ticked group, expecting the insertion plus one change at the heading's position, and with an unticked group, expecting the insertion alone. Finally, a row with a null status between two Present rows should show no check-all and should not cause a second one below it.

@@ -5,7 +5,9 @@
  * mSelectedPos holds one row picked by tapping its body, and each member's checked flag is set by
  * its marker or by a heading's check-all. Callers read that state back through getAdapterListEmp,
  * getCheckedList and parentChecked. Every click that changes it then rebinds the whole list, so
- * all markers are redrawn from the current state.
+ * all markers are redrawn from the current state. Headings are worked out from the list itself: a
+ * row starts a group when its status differs from the one above it, and the tick of a heading's
+ * check-all follows the ticks of all members with that status.
  */
 package com.tallalia.Adapter
 
@@ -29,10 +31,10 @@
     var itemClick: ((pos: Int) -> Unit)
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Status of the last heading seen while binding; a row shows a check-all only when its status
-     * differs from this, e.g. rows bound in the order Present, Present, Absent get a check-all on
-     * the first and third rows.
-     */
+     * Has no effect on the headings, which follow the order of mList. It stays only so that code
+     * which assigns it still compiles.
+     */
+    @Deprecated("Headings are worked out from mList; setting this has no effect.")
     var mStatus: String = ""
     /**
      * Position of the row picked by tapping its body; -1 means no row is picked.
@@ -56,14 +58,24 @@
     }
 
     /**
-     * Announces only the new range, so existing rows aren't rebound: with 10 rows and 5 added, it
-     * reports 5 items inserted starting at position 10.
+     * Announces the new range, so existing rows aren't rebound: with 10 rows and 5 added, it
+     * reports 5 items inserted starting at position 10. The one exception is an existing heading
+     * whose check-all changes because of the new members, e.g. a ticked Present heading when
+     * unticked Present members arrive; that row is reported as changed too.
      */
     fun addList(mObj: ArrayList<ObjLst>) {
         val s = mList.size
         mList!!.addAll(mObj)
         notifyItemRangeInserted(s, mObj.size)
 
+        for (status in mObj.mapNotNull { it.status }.distinct()) {
+            for (i in syncGroup(status)) {
+                // Rows from s onwards are new and get bound anyway.
+                if (i < s && startsGroup(i)) {
+                    notifyItemChanged(i)
+                }
+            }
+        }
     }
 
     fun getAdapterList(): ArrayList<ObjLst> {
@@ -90,7 +102,9 @@
     fun getCheckedList(): ArrayList<ObjLst> = ArrayList(mList.filter { it.checked })
 
     /**
-     * True as soon as any member has isCheckedBase set; false for an empty list.
+     * True as soon as any member has isCheckedBase set; false for an empty list. Ticking, unticking
+     * and adding members keep that flag in step with their group, so it is cleared again once one
+     * member of a fully ticked group is unticked.
      */
     val parentChecked: Boolean get() {
         for (l in mList) {
@@ -105,7 +119,83 @@
         return mList!!.size
     }
 
+    /**
+     * Status of the nearest row above pos that has one, or "" when there is none. Rows without a
+     * status are passed over, so they don't split a group in two.
+     */
+    private fun statusAbove(pos: Int): String {
+        for (i in pos - 1 downTo 0) {
+            val status: String? = mList[i].status
+            if (status != null) {
+                return status
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Whether the row at pos shows a check-all, e.g. the first and third rows of Present, Present,
+     * Absent. Depends only on the list, not on the order in which rows are bound.
+     */
+    private fun startsGroup(pos: Int): Boolean {
+        val status: String? = mList[pos].status
+        return status != null && status != statusAbove(pos)
+    }
+
+    /**
+     * Ticks or clears every member with this status, together with their heading.
+     */
+    private fun checkGroup(status: String, tick: Boolean) {
+        for (l in mList) {
+            if (l.status == status) {
+                l.checked = tick
+                l.checkedBase = tick
+            }
+        }
+    }
+
+    /**
+     * Sets checkedBase of every member with this status to whether all of them are ticked.
+     * Returns the positions whose flag changed; members without a status have no heading, so
+     * nothing is changed for null.
+     */
+    private fun syncGroup(status: String?): List<Int> {
+        if (status == null) {
+            return emptyList()
+        }
+        val group = mList.indices.filter { mList[it].status == status }
+        val allTicked = group.all { mList[it].checked }
+        val changed = group.filter { mList[it].isCheckedBase != allTicked }
+        for (i in changed) {
+            mList[i].checkedBase = allTicked
+        }
+        return changed
+    }
+
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Sets the heading text and shows the check-all only on the first row of a group. Both are
+         * set for every row, so a recycled view keeps nothing of its previous heading.
+         */
+        private fun bindHeading(mListItem: ObjLst, pos: Int) {
+            val status: String? = mListItem.status
+            itemView.txtHeadingStatus.text = status
+
+            if (status == null || !startsGroup(pos)) {
+                itemView.checkAllofHeading.visibility = View.GONE
+                return
+            }
+
+            itemView.checkAllofHeading.visibility = View.VISIBLE
+            itemView.checkAllofHeading.isChecked = mListItem.isCheckedBase
+            // The box's new state is copied to every member sharing this status, then all rows
+            // are rebound.
+            itemView.checkAllofHeading.setOnClickListener {
+                checkGroup(status, itemView.checkAllofHeading.isChecked)
+                notifyDataSetChanged()
+            }
+        }
 
         fun bindData(mListItem: ObjLst, pos: Int) {
             try {
@@ -134,35 +224,7 @@
                 }
 
                 //heading status
-                if (mListItem.status != null) {
-                    //set heading status
-                    val tache_status = mListItem.status
-
-                    //heading
-                    itemView.txtHeadingStatus.text = tache_status
-
-                    //check All Layout
-                    itemView.checkAllofHeading.visibility = View.GONE
-                    //if mStatus and current mListItem is not equal then it's the first heading for ex.In Progress
-                    if (mStatus != tache_status) {
-                        mStatus = tache_status!!
-                        //show only heading of 1st position
-                        itemView.checkAllofHeading.visibility = View.VISIBLE
-                    }
-                    itemView.checkAllofHeading.isChecked = mListItem.isCheckedBase
-                    // The box's new state is copied into checked and checkedBase of every member
-                    // sharing this status, then all rows are rebound.
-                    itemView.checkAllofHeading.setOnClickListener {
-                        // Ticks or clears every member under this heading.
-                        for (l in mList) {
-                            if (l.status == tache_status) {
-                                l.checked = itemView.checkAllofHeading.isChecked
-                                l.checkedBase = l.checked
-                            }
-                        }
-                        notifyDataSetChanged()
-                    }
-                }
+                bindHeading(mListItem, pos)
 
                 // Only these four statuses set a text colour; any other status leaves the colour
                 // as it was.
@@ -208,9 +270,11 @@
                     itemView.checkBox.setImageResource(R.drawable.ic_baseline_radio_button_unchecked_24)
                 }
 
-                // Flips only this member's tick; the full rebind redraws its marker.
+                // Flips only this member's tick, then brings the heading's flag in line with the
+                // group; the full rebind redraws the marker and the heading.
                 itemView.checkBox.setOnClickListener {
                     mListItem.checked = !mListItem.checked
+                    syncGroup(mListItem.status)
                     notifyDataSetChanged()
                 }
 
